Some requests from the page are dropped without an answer. If the request JSON is malformed, or its step is absent or unknown, nothing is sent back and the page cannot tell refusal from a slow check. Missing request data is not handled at all. Step 4 also passes unusable fund values to the signing service: a JSON null goes out as the text "null", and an object or array as its source text.

Such requests should get a non-zero errorCode and a message. A null fund value should count as absent. Steps 3 and 5 stay silent, and well-formed requests behave as now.

The entry point is onEventAction. It parses the page's data into an Info and compares info.step with the constants "1" to "5". There is no final else, so a step outside that set leaves the method with no check started and no reply. The comment above the comparisons presents this as the intended way for a null step to end, and it does avoid an exception, but the page is told nothing.

parseInfo hides the cause as well. When the JSONObject constructor throws, the catch block prints the stack trace and the method returns an Info whose fields are all null. A missing step key gives an empty string instead. By the time onEventAction sees either one, the only thing left is a step that matches nothing, and the reason is lost. The information exists inside parseInfo, so that is where I want to record it.

A null data argument is a separate case. On Android, handing a null string to the JSONObject constructor raises a NullPointerException, not a JSONException, so the present catch does not cover it. From the page's side it is the same kind of bad request as broken JSON and deserves the same kind of answer, so I test for it before parsing.

The third weakness is in how fields are read. optString converts whatever it finds to text. For a JSON null it returns the word null as four letters, and for a nested object or array it returns the JSON source. Step 4 hands info.fundCode and info.fundInvestorId straight to openFileList, so the service can be asked about a fund whose code is literally "null".

Take {"step":"4","fundCode":null,"fundInvestorId":"A1"}. Under the present lines openFileList receives "null" and "A1". Under the new ones it receives "" and "A1", which is exactly what it gets today when the page leaves the fundCode key out. I am not inventing a new value for the service to cope with. The two ways of saying "no fund" simply become one.

Take {"step":"6"}. Today all five comparisons fail and the method returns. With the new lines the request parses cleanly, requestError stays null, the last branch is reached and the page receives errorCode "-1" with a short message. For data that is only an opening brace, the parser throws, requestError is set in the catch block, and the refusal goes out before any comparison of steps.

I consider refusing step 4 when the fund or the investor is blank, and decide against it. The openFileList call already passes null for one of its arguments, so the service probably tolerates absent criteria, and a page may rely on asking a broader question that way. An absent key therefore continues to arrive as an empty string. Only values that cannot be a code at all, meaning objects and arrays, are refused.

That refusal has to be confined to step 4. Steps 1 and 2 do not take the Info at all, so a page that sends an odd fundCode along with step 1 gets its authentication today and must go on getting it. This is why I keep two reasons on Info: requestError stops the whole request, while fundError is looked at only inside queryMoreToSign. Throwing from parseInfo for a bad fund field would be shorter, but it would break those other steps.

Steps 3 and 5 have explicit empty branches, which sets them apart from a step nobody has heard of. I read them as recognised steps with no check behind them, and a page may send them without expecting an answer. Replying with an error there would alter a request that is accepted today, so they stay silent, and a comment in each branch says so. Only the new final else answers.

For the reply I reuse buildErrorJson, which already produces errorCode and message and is already the whole answer when binding is not queried. The page gets a shape it probably knows how to read. I leave out sdkStatus, bindType and hasMoreToSign, because no service has been asked and any value there would be a claim without a basis. In particular, a hasMoreToSign of false on a refused step 4 would read as a real answer.

The code needs to differ from "0", which the binding path uses when there is nothing wrong. I choose "-1" and keep it in one constant. The services' own codes reach the page unchanged, so it still has to be checked that none of them uses "-1" for something the page treats specially. The message tells the cases apart in any event. It does not repeat the offending value, since echoing arbitrary page input back adds nothing the page does not already have.

All refusals go through one small private method that logs and then calls onActionCallBack directly, in line with how the class comment describes its replies. The parent's onEventAction still runs first, as it does now. Whether the parent does anything of its own with null data is something to check, because my guard only covers what happens after that call. The class is registered by its full name under startZzyqHy, so its name and its public methods keep their signatures, and the additions to Info are extra fields that default to null.

Several comments become false and need mending with the behaviour. The class comment says any other step, null included, does nothing. The one on parseInfo says no check runs because nothing matches, and the one in onEventAction explains the null step falling through. The descriptions of buildErrorJson, queryMoreToSign and Info also need their new role, since each now takes part in refusing a request.

A test should pin down one reply with errorCode "-1" and no extra field for null data, malformed JSON, a top-level array, an absent step, a null step and step "6". It should check that steps "3" and "5" send nothing, that a numeric 4 is still accepted as step 4, and that openFileList gets "" for a null fundCode and is not called for {"step":"4","fundCode":["F1"]}. The same array sent with step "1" must still start authentication, which guards the split between the two reasons.

@@ -1,9 +1,11 @@
 /*
  * Runs one account check chosen by the step field of the page's JSON. Step 1 starts real-name
  * authentication, step 2 queries card binding and step 4 asks whether more files await signing.
- * Any other step, null included, does nothing. Each check replies with errorCode and message plus
- * one field of its own (sdkStatus, bindType or hasMoreToSign). These replies call onActionCallBack
- * directly rather than posting through GlobalHandler.
+ * Steps 3 and 5 are accepted but do nothing. Each check replies with errorCode and message plus
+ * one field of its own (sdkStatus, bindType or hasMoreToSign). A request that cannot be read, or
+ * whose step is missing or unknown, gets errorCode "-1" and a message only, and so does step 4
+ * with a fund field that is an object or array. These replies call onActionCallBack directly
+ * rather than posting through GlobalHandler.
  */
 package com.evtanix.zzyq.webjs;
 
@@ -14,6 +16,7 @@
 import com.weldera.itolib.ITOService;
 import com.weldera.itolib.config.ITOConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,13 @@
 public class StartZzyqHy extends PrinterJavaScriptInterface {
 
     /**
-     * Builds {errorCode, message} and is used for the immediate reply when binding is not queried.
+     * errorCode of a request that is refused here, before any service is asked.
+     */
+    private static final String CODE_INVALID_REQUEST = "-1";
+
+    /**
+     * Builds {errorCode, message}, which is the whole reply when binding is not queried or when a
+     * request is refused.
      */
     public final JSONObject buildErrorJson(String errorCode, String message) {
         JSONObject jsonObject = new JSONObject();
@@ -79,9 +88,15 @@
 
     /**
      * Step 4 makes the same openFileList call as OpenSignList, but here the result is sent back to
-     * the page.
+     * the page. A fund field that is an object or array is refused without calling the service,
+     * while an empty one is passed on.
      */
     public final void queryMoreToSign(WebView webView, Info info) {
+        if (info.fundError != null) {
+            refuseRequest(info.fundError);
+            return;
+        }
+
         SDKUtils.openFileList(webView.getContext(), info.fundCode, null,
                 info.fundInvestorId, new ITOService.OnFileListResuleCallBack() {
 
@@ -106,18 +121,61 @@
     }
 
     /**
-     * Malformed JSON leaves step null and a missing key gives "". Neither matches any branch
-     * below, so no check runs.
+     * Answers a request that no check can serve, so that the page does not wait for a result.
+     */
+    private void refuseRequest(String message) {
+        HxZzyqLogUtil.log("StartZzyqHy", "请求被拒绝 msg = " + message);
+        onActionCallBack(buildErrorJson(CODE_INVALID_REQUEST, message));
+    }
+
+    /**
+     * Reads a field as text. A JSON null counts as a missing key and gives "", where optString
+     * alone would give the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Tells whether a field is an object or array, which optString would turn into its JSON source.
+     */
+    private boolean isNested(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Always returns an Info. requestError is set when data is null, is not a JSON object or has
+     * no step. fundError is set when a fund field is an object or array, which matters to step 4
+     * only.
      */
     public final Info parseInfo(String data) {
         Info info = new Info();
+        // The JSONObject constructor answers null with a NullPointerException, which the catch
+        // below does not cover.
+        if (data == null) {
+            info.requestError = "请求参数为空";
+            return info;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(data);
-            info.fundCode = jsonObject.optString("fundCode");
-            info.fundInvestorId = jsonObject.optString("fundInvestorId");
-            info.step = jsonObject.optString("step");
+            info.fundCode = readField(jsonObject, "fundCode");
+            info.fundInvestorId = readField(jsonObject, "fundInvestorId");
+            info.step = readField(jsonObject, "step");
+
+            if (info.step.length() == 0) {
+                info.requestError = "缺少参数 step";
+            }
+
+            if (isNested(jsonObject, "fundCode")) {
+                info.fundError = "参数 fundCode 格式错误";
+            } else if (isNested(jsonObject, "fundInvestorId")) {
+                info.fundError = "参数 fundInvestorId 格式错误";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            info.requestError = "请求参数不是有效的 JSON 对象";
         }
 
         return info;
@@ -150,27 +208,38 @@
         super.onEventAction(webView, eventId, data);
 
         Info info = parseInfo(data);
-        // Each comparison calls equals on the constant, so a null step falls through every branch
-        // without an exception.
+        if (info.requestError != null) {
+            refuseRequest(info.requestError);
+            return;
+        }
+
+        // A missing step has been refused above, so only a step unknown to this class reaches the
+        // last branch.
         if ("1".equals(info.step)) {
             queryRealNameAuth(webView);
         } else if ("2".equals(info.step)) {
             queryBindStatus(webView);
         } else if ("3".equals(info.step)) {
-
+            // Accepted, but there is no check to run and no reply.
         } else if ("4".equals(info.step)) {
             queryMoreToSign(webView, info);
         } else if ("5".equals(info.step)) {
-
+            // Accepted, but there is no check to run and no reply.
+        } else {
+            refuseRequest("不支持的 step");
         }
     }
 
     /**
      * Holds a parsed request: the fund and investor used by step 4 and the step selector itself.
+     * requestError is the reason to refuse the whole request and fundError the reason to refuse
+     * step 4. Each is null when there is nothing to refuse.
      */
     public class Info {
         public String fundCode;
         public String fundInvestorId;
         public String step;
+        public String requestError;
+        public String fundError;
     }
 }
